When a trip has a discount, the change-payment screen shows only the discounted amount, though it also receives the amount before discount. Riders should see the earlier amount crossed out beside the price, so the discount is clear before they choose how to pay.

The screen reads both "amt" and "old" from its arguments, each with an empty string as the default, but the visible text is built from amount alone: the booking_price string has "@cost" replaced and goes straight to amountText. With "amt" as "180" and "old" as "200", the rider sees the price text with 180 and nothing that says it was 200. The value is already in oldAmount at that point, so the gap is purely one of display.

I want to keep the booking_price wording as it is and append the earlier amount after it, struck through. A new string resource would also work, but it would need a translation for each language, while a crossed-out number explains itself. Striking through the whole view with a paint flag is no good, because it would cross out the price to be paid as well. A SpannableStringBuilder with a StrikethroughSpan over just the appended part limits the effect to the old number, and setText accepts it as a CharSequence.

The earlier amount should appear only when it says something. If "old" is empty, or is the same text as "amt", the line reads exactly as it does today. For "180" and "200" the price text is followed by two spaces and a crossed-out 200, the span starting after the spaces. The comparison is textual, so "200" and "200.0" would count as different; I accept that, since parsing would mean guessing at the format of these values. If "amt" is empty, the view is still hidden, even when "old" is present, because an old price alone would mislead.

OnCar creates this fragment with its no-argument constructor, and that stays valid; the argument keys do not change either. A test should pin down four cases: differing amounts, equal amounts, a missing "old" and a missing "amt". For the first it should check that the span covers only the old amount.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
         amount = args.getString("amt", "");
         oldAmount = args.getString("old", "");
         if (amount.length() > 0) {
-            amountText.setText(getString(R.string.booking_price).replace("@cost", amount));
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    getString(R.string.booking_price).replace("@cost", amount));
+            // With a discount, the amount before it follows the price, struck through.
+            if (oldAmount.length() > 0 && !oldAmount.equals(amount)) {
+                text.append("  ");
+                int start = text.length();
+                text.append(oldAmount);
+                text.setSpan(new StrikethroughSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            amountText.setText(text);
         } else {
             amountText.setVisibility(View.GONE);
         }
